Simplify how the league standings adapter works out row stripes and fills section headers. The header count behind the stripe colour sits in a field of the adapter. Row binding overwrites that field and header binding increments it, so binding order appears to affect the stripes when it does not. Section header binding also repeats the HTML conversion and the icon view lookup in separate branches. We want the stripe to depend visibly on the row's place in the data alone, and each repeated step to exist once. Stripes, titles, subtitles and icons must look exactly as they do today.

The field indexHeader claims to count the section headers before the row being bound, and two places write to it. In convert it is assigned from data.take(holder.layoutPosition - headerLayoutCount).count { it.isHeader }, and the very next line reads it. In convertHeader it is incremented at the end. Because convert always assigns before it reads, the increment never reaches a stripe decision. The value is really a local of one calculation that happens to be stored on the adapter.

That matters because the field misleads. RecyclerView binds holders in whatever order scrolling demands and rebinds them freely, so a counter incremented per header bind would be wrong as a source of truth. Someone who sees indexHeader++ may reasonably believe the stripes depend on it, and may then drop the count in convert as redundant. That would break the stripes as soon as a header is bound twice. Removing the field takes away that trap.

The arithmetic can also say what it means. Today the code takes the layout position, subtracts the adapter's header views, subtracts the section headers before the row, and tests the parity of the result. What remains after both subtractions is the number of standings rows before this one. Counting the non-header items in the same prefix of data gives that number directly, so I put this in a small private function, stripeColor, which takes the position within data. The two forms agree whenever that position lies inside data, and this holds for a row that is being bound.

Take the case the existing comment describes: one adapter header view, one section header, and the first row at layout position 2. The present lines count one header in data.take(1), compute (2 - 1 - 1) % 2 = 0 and choose title_bg. The new lines pass 2 - 1 = 1 to stripeColor, find no standings row in data.take(1), get 0 % 2 = 0 and choose title_bg too. Now take data holding a header, two rows, another header and one more row, with no adapter header view. The last row is at position 4. The present lines count two headers and test (4 - 2) % 2, while the new ones count two rows and test 2 % 2, so both pick title_bg.

I considered keeping a running index and resetting it at the right moment, since the increment hints at that idea. It would avoid scanning the prefix on each bind, but it cannot survive out-of-order binding. Precomputing the row indices whenever the data changes would also avoid the scan, but it adds state that has to follow every update of the list. The scan is what the adapter does already, so its cost stays the same, and the refactor should not swap a simple calculation for one that can go stale.

In convertHeader the title and the subtitle both go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the subtitle needs an if/else only to supply an empty string when that part is missing. A private fromHtml helper keeps the mode in one place, and array.getOrNull(1).orEmpty() covers the missing part without a branch. The one technical difference is that a missing subtitle now reaches setText as the empty result of the HTML conversion instead of a literal empty string. Both show nothing, and a recycled holder still has its old subtitle cleared.

The first part needs more care. The comment above the title says that an empty header string leaves nothing in the array, so that array[0] throws. I keep the plain index there, because falling back to an empty title would be a change of behaviour that does not belong in a refactor. A string such as "Group A" gives an array of one element: the title is set, the subtitle becomes empty and the icon is hidden, before and after.

For the icon, both branches look up iv_icon with getView, so I fetch it once before the size check. The order inside each branch stays: the view is made visible before Glide loads into it, and any pending load is cleared before the view is set to gone. That clear matters for recycled holders, since a late image must not land in a header that has no icon. The comment at the top of the file names indexHeader, so it has to be reworded as well.

The football and basketball standings views both construct this adapter, and neither the constructor nor the binding overrides change their signatures. A test should pin the stripe of the first row after a second section header, with and without an adapter header view, and should bind a header twice before a row to show that the colour does not move. It should also rebind one holder from a header with all three parts to one with only a title, and check that the subtitle is empty and the icon is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds league standings split into sections. convertHeader renders each section's title, optional
  * subtitle and optional icon from a "##"-separated string, and convert fills a standings row from
- * LeagueIntegralRankBean.BaseBean. Each row's position is reduced by indexHeader and
- * headerLayoutCount, so the stripes stay aligned across section headers.
+ * LeagueIntegralRankBean.BaseBean. Each row's stripe depends only on how many standings rows come
+ * before it in the data, so the stripes stay aligned across section headers.
  */
 package net.galvoria.dqb.ui.main.match.detail.analysis.adapter
 
@@ -27,11 +27,6 @@
         setNormalLayout(normalLayout)
     }
 
-    /**
-     * Counts the section headers before the row being bound; it belongs to this adapter instance and
-     * is not shared.
-     */
-    private var indexHeader = 0
     override fun convert(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
         val bean = item.`object` as LeagueIntegralRankBean.BaseBean
         holder.setText(R.id.tv_t_name, bean.total_name)
@@ -49,14 +44,21 @@
         holder.setText(R.id.tv_integral_rank, bean.total_rank)
         holder.setText(R.id.tv_total_win_rate, bean.total_per_win)
 
-        // Example: with one adapter header view and one bound section header, the first row at
-        // position 2 gives (2-1-1)%2 = 0 and gets title_bg.
-        indexHeader = data.take(holder.layoutPosition - headerLayoutCount).count { it.isHeader }
-        if ((holder.layoutPosition - indexHeader - headerLayoutCount) % 2 == 0) {
-            holder.setBackgroundResource(R.id.layout_rank_bg, R.color.title_bg)
-        } else {
-            holder.setBackgroundResource(R.id.layout_rank_bg, R.color.line_color)
-        }
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.setBackgroundResource(R.id.layout_rank_bg, stripeColor(dataPosition))
+    }
+
+    /**
+     * Picks the stripe color for the row at [dataPosition] in data, which excludes the adapter's
+     * own header views. Only standings rows are counted, so the result does not depend on the
+     * order in which holders are bound.
+     *
+     * Example: with one adapter header view and one section header, the first row at layout
+     * position 2 has dataPosition 1 and no standings row before it, so it gets title_bg.
+     */
+    private fun stripeColor(dataPosition: Int): Int {
+        val rowsBefore = data.take(dataPosition).count { !it.isHeader }
+        return if (rowsBefore % 2 == 0) R.color.title_bg else R.color.line_color
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
@@ -65,21 +67,20 @@
         val array = data.split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Requires a non-empty title, because an empty string splits to nothing once trailing
         // blanks are dropped, and array[0] would then throw.
-        holder.setText(R.id.tv_table_name, HtmlCompat.fromHtml(array[0], HtmlCompat.FROM_HTML_MODE_LEGACY))
-        if (array.size > 1) {
-            holder.setText(R.id.tv_title_content, HtmlCompat.fromHtml(array[1], HtmlCompat.FROM_HTML_MODE_LEGACY))
-        } else {
-            holder.setText(R.id.tv_title_content, "")
-        }
+        holder.setText(R.id.tv_table_name, fromHtml(array[0]))
+        // A missing subtitle still sets empty text, so a recycled holder does not keep its old one.
+        holder.setText(R.id.tv_title_content, fromHtml(array.getOrNull(1).orEmpty()))
+        val imageView = holder.getView<ImageView>(R.id.iv_icon)
         if (array.size > 2) {
             holder.setVisible(R.id.iv_icon, true)
-            val imageView = holder.getView<ImageView>(R.id.iv_icon)
             // Glide loads array[2] into iv_icon asynchronously, using the adapter's context.
             Glide.with(context).load(array[2]).into(imageView)
         } else {
-            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_icon))
+            Glide.with(context).clear(imageView)
             holder.setGone(R.id.iv_icon, true)
         }
-        indexHeader++
     }
+
+    private fun fromHtml(source: String): CharSequence =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
